The answers section header in the schema filter overlay is plain text to accessibility services. Screen reader users cannot jump to it with heading navigation, and the only wording exposed is the all-capitals version, which some speech engines may spell out. The header should be announced as a heading, using the wording as stored in the string resource. What is drawn on screen should stay as it is.

The answers lambda resolves R.string.answers, calls uppercase() on the result straight away and keeps only the capitalised string in text. The modifier for the header starts from a bare Modifier and then takes a value read from onDestroyOptionsMenu and the 16 dp and 5 dp values. Nothing in that chain describes the header to accessibility services. They therefore probably see an ordinary text node whose only wording is the capitals, although the capitals are a visual choice and the style getter names the text a section header.

Compose has a direct answer in its semantics API: heading() marks a node as a heading, and contentDescription supplies the wording to announce. I want both on the header itself, so I put Modifier.semantics at the start of the existing chain instead of wrapping the text in another layout. Starting the chain there also means the accessibility bounds should include the space added by the later modifiers. Dropping uppercase() would fix the wording, but it would change the design and still leave the header without a heading role. A separate string resource for the spoken form would duplicate a translation that already exists.

The semantics block is not a composable context, so it cannot look up a string resource itself. I therefore resolve the resource once into a local called label before building the modifier, and both the description and the uppercase() call use that local. This moves the resource lookup ahead of the onDestroyOptionsMenu read inside the lambda. Both run unconditionally whenever this part of the body runs, so their order stays stable from one composition to the next. The block captures a new lambda each time the body runs, which is a negligible cost for one header.

Take a stored text of "answers". At present text becomes "ANSWERS", and the modifier carries neither a description nor a heading flag. With the change text is still "ANSWERS", while the node also has "answers" as its content description and is marked as a heading. If a translation is already stored in capitals, the description equals the drawn text, and the only gain is the heading role. The casing rule for the drawn text remains the locale-invariant uppercase(), so no locale gets a different visible header.

A Compose UI test should render the answers content and find the node by its text "ANSWERS", which pins the visible wording. On the same node it should check that the Heading semantics property is present and that the content description equals the unmodified resource string. Lookup by visible text should keep working, because a content description sits beside the text property and does not replace it. I still have to check whether any existing UI test searches this overlay by content description, since the header can now match such a search.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 object SchemaFilterOverlaySingletons {
@@ -45,12 +48,22 @@
                 composer,
                 6
             )
-            // The header modifier is built from Modifier through
+            // The stored text is resolved first because the semantics block below is not a
+            // composable context and cannot look up a string resource itself.
+            val label = encodeBase64Chunk.AudioAttributesCompatParcelizer(R.string.answers, composer, 6)
+            // Accessibility services get the header as a heading, described by the text as stored.
+            // The capitals are only a visual choice, and some speech engines may spell them out.
+            val headerSemantics = Modifier.semantics {
+                contentDescription = label
+                heading()
+            }
+            // The header modifier is built from headerSemantics through
             // setResetBlock.AudioAttributesCompatParcelizer, then a value read from
-            // onDestroyOptionsMenu for this composer, and then 16 dp and 5 dp.
+            // onDestroyOptionsMenu for this composer, and then 16 dp and 5 dp. The semantics come
+            // first so that the accessibility bounds include the space added after them.
             val modifier = getModifier.RemoteActionCompatParcelizer(
                 setThumbTintMode.IconCompatParcelizer(
-                    setResetBlock.AudioAttributesCompatParcelizer(Modifier),
+                    setResetBlock.AudioAttributesCompatParcelizer(headerSemantics),
                     onDestroyOptionsMenu.INSTANCE.RemoteActionCompatParcelizer(composer, onDestroyOptionsMenu.IconCompatParcelizer).read()
                 ),
                 Dp(16.0f),
@@ -58,7 +71,7 @@
             )
             // Kotlin's uppercase() applies locale-invariant casing rather than the device locale,
             // so a resource text of "answers" becomes "ANSWERS".
-            val text = encodeBase64Chunk.AudioAttributesCompatParcelizer(R.string.answers, composer, 6).uppercase()
+            val text = label.uppercase()
             val style = TypeKt.getSectionHeaderTextStyle(
                 onDestroyOptionsMenu.INSTANCE.AudioAttributesCompatParcelizer(composer, onDestroyOptionsMenu.IconCompatParcelizer)
             )
